In the story player, a photo story's time starts running as soon as its download is requested, not when the picture appears. On a slow connection the progress bar fills over an empty screen, and a photo can be skipped before anyone has seen it.

A photo should get its full time from the moment it is there, with the loading indicator showing until then. A photo that cannot be loaded must still not block the stories after it. Moving on to a following photo should normally need no wait. Playback must also never start underneath an open reaction picker, a dialog or a held finger, however late the media arrives.

The fault is in the photo branch of showStory. It hands the address to Glide with into(image), and the very next statement is mediaLoaded(). That into call only starts a request, so nothing has been loaded when it returns. mediaLoaded then sets mediaReady, hides loadingView and, in the normal case, calls resume, which starts the ticker. The comment there says photos count from when they are shown, but the code counts from when they are asked for.

Take a photo without a length of its own, which plays for 5 s. If the picture arrives after 3 s, the bar already stands at about 600 of 1000 and the viewer gets 2 s of it. If it arrives after 6 s, the player has already moved on and the picture is never seen. With the wait in place, both photos show the spinner first, for 3 s and 6 s, and then play for the full 5 s from an empty bar.

The signal I need is Glide's own report on the request. A RequestListener hears both outcomes, success and failure, and the video branch already works in this spirit, since mediaLoaded arrives there from the player's listeners. I considered delaying mediaLoaded by a fixed time, but any number would be too long for a cached picture and too short for a slow one.

A failed load has to lead to mediaLoaded as well, otherwise one dead address would hold up every story behind it. The photo then keeps its normal time with an empty picture and is passed over, which is what viewers get today. A request that neither finishes nor fails keeps the spinner, but the network layer probably times out in the end, and a tap forward still works in the meantime because stepping does not depend on mediaReady. I do not want a second timeout of my own on top of that.

How the listener recognises its story needs care. When the same address is loaded into the same view again, Glide can reuse the earlier request together with the listener it was given. A listener that captured a particular StoryItem or a counter could then report for the wrong story, and the current one would wait forever. So I use one shared listener and compare the model Glide reports with the image of the story now on screen. Restarting a story, or two stories in a row with the same picture, then both come out right.

Late reports are the other side of this. If the viewer taps from a slow photo to a video, the photo's request may still complete, and that must not mark the video as ready. The handler for the report therefore ignores it when the current story is a video, when the address differs, when the media is already marked ready, or when the view is gone. Ignoring a report for ready media also keeps a repeated one from doing anything.

I post that check to the main handler instead of running it inside the callback. Glide calls the listener before it has put the drawable into the view, and a picture in memory can be reported while into is still on the stack, that is, in the middle of showStory. Glide also advises against starting loads from its callbacks, and starting playback will now start one. Posting settles all of this at the cost of one turn of the message queue.

Waiting honestly makes slow pictures more visible, because the viewer now looks at a spinner where the bar used to run. Loading the next photo ahead takes most of that away. I start it when the current story first starts playing, which is when elapsed is still 0. By then the current picture is no longer competing for the connection, and a player that has not come to the front does not fetch a second picture. A later resume normally finds elapsed above 0 and does not ask again.

The advance load uses the same fitCenter and the size of the image view without its padding, so the result can be found in the memory cache when the story is shown. If no photo has been laid out yet, for instance after a leading video, the view may have no size, and I fall back to the size of the whole fragment view. A mismatch there costs only a new decode, as the downloaded data is probably in the disk cache. With no size at all it does nothing. A next story that is a video is left alone, since VideoView offers no way to load ahead.

Because readiness now comes at an unpredictable moment, the rules for starting playback matter more. Today they are spread out and do not agree. mediaLoaded checks isResumed, openDialogs and holdPaused, onResume checks only openDialogs, and the reaction popup checks isResumed and openDialogs but not the hold. Nothing remembers that the popup is open, so media that becomes ready under it starts playing. That is already possible for a video, and without a fix it would become common for photos.

I would rather put all the conditions into one question that resume asks itself than repeat a longer list at each call. The callers then only say that something has ended: a dialog, a hold, the popup or the background. The popup needs a flag of its own, set when it shows and cleared when it hides. For a photo that arrives while the popup is open, the present lines call resume and the bar runs under it. With the flag, mediaReady becomes true, the spinner goes away, and the time starts at 0 when the popup closes.

Moving isResumed into that check is safe for the call in onResume, because the fragment already counts as resumed at that point. The stricter rule does bring one risk, which is that a flag left set would block playback for good. A recreated view has no finger on it and no popup, so I clear holdPaused and reactionsOpen in onViewCreated before any story is shown. It still has to be checked that ReactionPopup reports its hiding in every case, including when it is dismissed from outside.

The rest of the player's behaviour stays put. A story is still marked as watched when it is shown, before its media has loaded, as the comment after the photo branch says. Many screens open the player through newInstanceUser, and the pager's adapter uses both factory methods, and neither changes. What people will notice is that a run of photos takes longer on a slow network, that one photo is fetched ahead, and that returning to the app with the popup open no longer restarts playback beneath it.

Tests should pin down the order of events more than exact times. With a photo request held back, the bar stays at 0 and the spinner stays visible, and once it is released the full length runs. A failed request still leads to the next story. A report for a photo that has already been left must not start the video now on screen. Media that becomes ready while a dialog, the popup or a hold is active must wait for that to end, and a single story shown again from the start must play again.

@@ -2,15 +2,17 @@
  * onViewCreated starts playback in one of three ways: it replays the stories already held, starts
  * from the story passed in, or downloads the owner's stories. showStory then resets the timing for
  * the chosen story, rebuilds the progress bars, binds the header and footer, and loads the photo
- * or video. mediaLoaded and resume start a ticker on the main thread that measures the time
- * played, fills the current bar and calls next when the time is up. pause and resume add up the
- * elapsed time, and the flags playing, mediaReady, holdPaused and openDialogs together decide
- * whether resume may start. Reactions, played marks, reports and deletions change the StoryItem or
- * the list locally and send a request.
+ * or video. Once Glide or the video player reports the media, mediaLoaded and resume start a
+ * ticker on the main thread that measures the time played, fills the current bar and calls next
+ * when the time is up. pause and resume add up the elapsed time, and canPlay alone decides from
+ * mediaReady, holdPaused, reactionsOpen and openDialogs whether resume may start. The first start
+ * of a story also loads the photo of the next one ahead. Reactions, played marks, reports and
+ * deletions change the StoryItem or the list locally and send a request.
  */
 package cz.pritanex.pritanex.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +36,11 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import cz.pritanex.pritanex.R;
 import cz.pritanex.pritanex.activity.MainActivity;
@@ -68,11 +75,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The story player. It plays the stories of one user ({@link #newInstanceUser}) or a single
  * story ({@link #newInstanceStory}) one after another, each with a progress segment at the top:
- * photos for their length in seconds (5 s without one), videos for their own length.
+ * photos for their length in seconds (5 s without one), counted from when the picture has
+ * loaded, videos for their own length. The photo of the next story is loaded ahead.
  * <p>
  * A tap on the left third goes back, elsewhere forward; holding pauses. Past the last story (or
  * before the first) it hands over to the stories pager it sits in ({@link StoriesListCallback}),
@@ -146,10 +155,14 @@
      */
     private long duration = IMAGE_DURATION;
     /**
-     * False from showStory until the photo is shown or the video is prepared or has failed; resume
-     * does nothing while it is false.
+     * False from showStory until the photo has loaded or the video is prepared, or either of them
+     * has failed; resume does nothing while it is false.
      */
     private boolean mediaReady = false;
+    /**
+     * True while the reaction popup is on screen; playback waits until it is hidden.
+     */
+    private boolean reactionsOpen = false;
     /**
      * True between resume and pause. It keeps both of them idempotent and stops stray ticks.
      */
@@ -175,6 +188,28 @@
         @Override
         public void run() {
             tick();
+        }
+    };
+
+    /**
+     * Hears from Glide that a photo has loaded or failed. All photos share it, because Glide may
+     * reuse an earlier request, with the listener it had, when the same address is loaded into the
+     * view again; photoFinished finds out by the address whether the report is still wanted.
+     */
+    private final RequestListener<Drawable> photoListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // A photo that cannot be loaded keeps its time and is skipped after it, like a video
+            // that cannot play.
+            photoFinished(model);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            photoFinished(model);
+            // False leaves it to Glide to put the photo into the view.
+            return false;
         }
     };
 
@@ -247,11 +282,9 @@
                     // Clamped at 0 so that a stop without a counted start cannot drive the count
                     // negative.
                     openDialogs = Math.max(0, openDialogs - 1);
-                    // A dialog closed while this fragment is paused does not restart playback;
-                    // onResume does that later.
-                    if (openDialogs == 0 && isResumed()) {
-                        resume();
-                    }
+                    // Does nothing while another dialog is open or this fragment is paused; in the
+                    // second case onResume starts playback later.
+                    resume();
                 }
             }
         }, false);
@@ -341,6 +374,9 @@
             return true;
         });
 
+        // A new view has no finger on it and no popup open, whatever the old one was left with.
+        holdPaused = false;
+        reactionsOpen = false;
         initReactions(view);
 
         // Looping is turned off so the video ends. The player's duration, when positive, replaces
@@ -372,10 +408,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A dialog that is still open keeps playback paused; its stop callback will resume it.
-        if (openDialogs == 0) {
-            resume();
-        }
+        // A dialog or reaction popup that is still open keeps playback paused; closing it will
+        // resume.
+        resume();
         if (getContext() != null && isAdded()) {
             // Paired with Helpers.stop in onPause, which uses the same key and manager.
             Helpers.showAfter(Helpers.HELPER_STORY, 800, getContext(), getChildFragmentManager());
@@ -528,9 +563,9 @@
             video.stopPlayback();
             video.setVisibility(View.GONE);
             image.setVisibility(View.VISIBLE);
-            GlideApp.with(this).load(item.getImage()).fitCenter().into(image);
-            // Photos count from when they are shown; Glide fills the view as soon as it can.
-            mediaLoaded();
+            // mediaLoaded runs later, once photoListener hears that the photo is there or has
+            // failed. The loading view stays until then and no time is counted.
+            GlideApp.with(this).load(item.getImage()).fitCenter().listener(photoListener).into(image);
         }
 
         // The story counts as watched as soon as it is shown, before its media has loaded.
@@ -558,21 +593,75 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        // Playback starts only when the fragment is resumed, no dialog is open and no hold is
-        // active. Otherwise onResume, the dialog callbacks or the release of a hold start it
-        // later.
-        if (isResumed() && openDialogs == 0 && !holdPaused) {
-            resume();
-        }
+        // When something still holds playback, onResume, the dialog callbacks, the reaction popup
+        // or the release of a hold start it later.
+        resume();
+    }
+
+    /**
+     * Starts the time of the photo on screen after Glide has loaded it or given up on it.
+     */
+    private void photoFinished(Object model) {
+        // Posted, because Glide reports before it has filled the view, sometimes while showStory
+        // is still running, and new loads should not be started from inside its callbacks.
+        handler.post(() -> {
+            StoryItem item = currentStory();
+            if (mediaReady || item == null || getView() == null) {
+                return;
+            }
+            // A report for a photo that has been left in the meantime must not start the story
+            // that is on screen now.
+            if (isVideo(item) || !Objects.equals(model, item.getImage())) {
+                return;
+            }
+            mediaLoaded();
+        });
+    }
+
+    /**
+     * Loads the photo of the next story into Glide's cache, so that it can be shown without a
+     * wait.
+     */
+    private void preloadNext() {
+        if (current + 1 >= stories.size()) {
+            return;
+        }
+        StoryItem item = stories.get(current + 1);
+        // VideoView has no way to load a video ahead.
+        if (isVideo(item)) {
+            return;
+        }
+        // The memory cache only matches a photo of the same size, so the size of the image view is
+        // used. It has none before the first photo was laid out; the whole view stands in then.
+        View area = image.getWidth() > 0 && image.getHeight() > 0 ? image : getView();
+        int width = area.getWidth() - area.getPaddingLeft() - area.getPaddingRight();
+        int height = area.getHeight() - area.getPaddingTop() - area.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            GlideApp.with(this).load(item.getImage()).fitCenter().preload(width, height);
+        }
+    }
+
+    /**
+     * The one place that decides whether the time of the current story may run: its media is
+     * there, the fragment is resumed, and no hold, reaction popup or dialog is in the way.
+     */
+    private boolean canPlay() {
+        return mediaReady && !holdPaused && !reactionsOpen && openDialogs == 0
+                && isResumed() && currentStory() != null && getView() != null;
     }
 
     private void resume() {
         // The playing check stops a second call from resetting resumedAt, which would lose time
         // already played.
-        if (playing || !mediaReady || currentStory() == null || getView() == null) {
+        if (playing || !canPlay()) {
             return;
         }
         playing = true;
+        // Nothing has been played yet only at the first start of a story. Its own media is loaded
+        // by now, so the next photo does not compete with it.
+        if (elapsed == 0) {
+            preloadNext();
+        }
         // uptimeMillis only moves forward, so a change of the wall clock cannot disturb the
         // timing.
         resumedAt = SystemClock.uptimeMillis();
@@ -814,12 +903,13 @@
             }
             return true;
         }, visible -> {
-            // The popup's visibility also pauses playback, which resumes on hide only if no dialog
-            // is open.
+            // The popup's visibility also pauses playback. The flag keeps media that loads in the
+            // meantime from starting it under the popup.
             releaseReaction.setVisibility(visible ? View.VISIBLE : View.GONE);
+            reactionsOpen = visible;
             if (visible) {
                 pause();
-            } else if (isResumed() && openDialogs == 0) {
+            } else {
                 resume();
             }
             return null;
@@ -1061,10 +1151,8 @@
      */
     @Override
     public void onDialogDismiss() {
-        // If the dialog has already stopped, this resumes. Otherwise the count is still above zero
-        // and the stop callback resumes later.
-        if (openDialogs == 0 && isResumed()) {
-            resume();
-        }
+        // If the dialog has already stopped, this resumes. Otherwise the count is still above zero,
+        // resume does nothing and the stop callback resumes later.
+        resume();
     }
 }
